The download service never stops. Every start command spawns a thread, but nothing ever calls stopSelf, so the service stays alive after its work is done. The list adapter can also ask for the same request again while the first copy is still waiting or downloading. That means duplicate GETs and duplicate broadcasts. A restart with no intent can also run with no request at all. The service should run a request only once while that request is in flight, ignore start commands that carry nothing to run, and stop itself once no request is pending.

Today `onStartCommand` builds a `downloadThread` for every start command and starts it unconditionally. The request text comes from the intent's `REQUEST_TAG` extra, or from the static `request` when the intent is null. The thread sleeps 500 ms, calls `makeRequestToServer`, and ends. Nothing tracks how many threads are running. Nothing calls `stopSelf`. The service therefore stays started indefinitely after its last broadcast and only goes away when the system reclaims it. The static `requests` list exists but is never read or written, which suggests this bookkeeping was meant to be there.

The second gap is duplicate work. `startService` is called from the two-column recipe adapter. Adapters tend to ask for the same page or item more than once while views are rebound. Suppose "recipes?page=1" is requested twice within the 500 ms delay. Under the current lines that gives two threads, two GET calls through `APIRequest_Manager`, and two broadcasts, each carrying `REQUEST_TAG` "recipes?page=1". The receiver reads the request text back from the intent to decide what the response belongs to. So a single broadcast already answers every listener interested in that request, and the second GET is pure waste.

The third gap concerns the null-intent path. When the system restarts a sticky service after the process was killed, the intent is null. The static `request` has then been reset to null as well, so the thread calls `makeRequestToServer(null)`. What `APIRequest_Manager` does with a null URL fragment I have not checked. Probably it throws, and the exception is caught and logged without any broadcast. Either way the start command amounts to nothing, and the service lingers.

I want one piece of state to answer all three problems: the set of requests whose thread has not finished. The unused `requests` list is the natural home for it. In `onStartCommand` I first resolve the request text exactly as today. If it is null or empty, I log it and start no thread. If the list already contains it, I also start no thread. Otherwise I add it and start the thread. `ArrayList.contains` uses `equals`, so two requests count as duplicates only when their text matches exactly. That is the same key the receiver uses to match responses, so the behaviour stays consistent.

Access needs a lock. Start commands arrive on the main thread, while `downloadThread` instances finish on their own threads. I synchronize on the `requests` list itself for every read and write. The check-and-add in `onStartCommand` happens inside one synchronized block, so two commands for the same text cannot both pass the check. The list is static, as it already is, so a thread from an earlier service instance still counts as in flight if the instance is recreated while that thread runs.

For stopping I use `stopSelf(int)` rather than the plain `stopSelf()`. The plain form would race. Suppose the last thread finishes just as a new `startService` is queued but not yet delivered. The service would stop and then immediately be recreated, or the queued command's intent could be handled by a service in the middle of tearing down. `stopSelf(startId)` is only honoured when the id is the newest one the system has issued. I therefore keep the most recent `startId` in a new instance field, updated inside the same lock as the list. When the last request leaves, I call `stopSelf(lastStartId)`. If a newer command has been issued meanwhile, the call is ignored and that command's own lifecycle takes over.

There are two places where the service may become idle. One is when a thread finishes. The other is when a start command ends up starting nothing, because the request was empty or already running. In the duplicate case the list is not empty, so nothing happens. In the empty-request case with nothing else running, the service now stops right away instead of staying alive for no reason. Both paths go through one small helper that checks emptiness under the lock and calls `stopSelf(lastStartId)`. Thread completion goes through a second helper that removes the request and then asks the first whether to stop.

The removal must happen however the request ends. `makeRequestToServer` catches `Exception` itself, but an `Error` or a runtime failure outside that try could still escape `run`. I wrap the call in `try`/`finally` so that the request is always released. Otherwise a failed request would remain in the list forever. Every later `startService` for that text would then be silently swallowed, and the service could never stop. Because the request is released even on failure, a caller who asks again after a failed request gets a fresh attempt. The existing comment that failures broadcast nothing stays true, and I leave it alone.

What stays the same for callers: `startService` and its refusal of empty input are untouched, and the constants are untouched. The broadcast's action, extras and Bundle layout are exactly as before, so the receiver keeps reading `REQUEST_TAG` and the `BROADCAST_TAG` Bundle the way it does now. The 500 ms delay and the return value of `super.onStartCommand` are unchanged too. The visible differences are deliberate. There is one broadcast per distinct in-flight request instead of one per start command. A null or empty request no longer reaches the server code. The service stops when idle.

Under the new lines, the "recipes?page=1" case plays out as follows. The first command adds the text to the list, records its start id, and starts a thread. The second command, arriving 200 ms later, records its newer start id, finds the text already present, and starts nothing. Its idle check sees a non-empty list and does nothing. The thread later broadcasts once, removes the text, finds the list empty, and calls `stopSelf` with the second command's id, which is the newest, so the service stops. A null-intent restart after process death resolves to a null request. It is logged, no thread starts, the list is empty, and the service stops.

The file header comment currently says each start command's text goes to a new `downloadThread` and describes a single request. I reword it to say that duplicates are folded into the running thread and that the service stops once nothing is in flight. The comment in `onStartCommand` about each start command getting its own thread becomes false, so I rewrite it to say that each distinct request gets its own thread. The new fields get short comments explaining the locking and why the newest start id is kept.

A test should pin down several things. Two start commands with identical text yield one thread and one broadcast. Two different texts run concurrently and yield two broadcasts. A request whose download fails is removed, so the next start command for the same text runs again. A start command with a null intent and no remembered request produces no thread and ends with the service stopped. Finally, the service is stopped after the last thread finishes, but not while a newer start command is still pending.

@@ -1,9 +1,11 @@
 /*
- * Runs one server GET request off the calling thread and reports the response by broadcast.
+ * Runs server GET requests off the calling thread and reports each response by broadcast.
  * Callers start it through startService with the request text, and onStartCommand hands that text
- * to a new downloadThread. The thread waits half a second, performs the request and sends an
- * intent with action ACTION_TAG. The intent carries the response Bundle and the original request,
- * so a receiver can tell responses apart.
+ * to a new downloadThread unless the same request is already in flight, in which case the running
+ * thread's broadcast answers both callers. The thread waits half a second, performs the request and
+ * sends an intent with action ACTION_TAG. The intent carries the response Bundle and the original
+ * request, so a receiver can tell responses apart. Once no request is left in flight the service
+ * stops itself instead of staying alive until the system reclaims it.
  */
 package air.cn.daydaycook.mobile;
 
@@ -30,7 +32,16 @@
      * intent.
      */
     private static String request;
+    /**
+     * Requests whose download thread has not finished yet. All access goes through a lock on this
+     * list, because start commands arrive on the main thread and threads finish on their own.
+     */
     private static ArrayList<String> requests = new ArrayList<String>();
+    /**
+     * Start id of the newest start command; stopSelf is only honoured for it, so a command that
+     * arrives while the last thread is finishing keeps the service alive.
+     */
+    private int lastStartId;
     protected Boolean isStart;
 
     @Override
@@ -70,9 +81,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command gets its own thread, so several requests can run at the same time.
-        downloadThread thread = new downloadThread(intent != null ? intent.getStringExtra(REQUEST_TAG) : request);
-        thread.start();
+        String the_request = intent != null ? intent.getStringExtra(REQUEST_TAG) : request;
+        boolean startThread = false;
+        synchronized (requests) {
+            lastStartId = startId;
+            if (the_request == null || the_request.length() == 0) {
+                Log.e(TAG, " no request to run");
+            }
+            else if (!requests.contains(the_request)) {
+                requests.add(the_request);
+                startThread = true;
+            }
+        }
+        if (startThread) {
+            // Each distinct request gets its own thread, so several requests can run at the same time.
+            downloadThread thread = new downloadThread(the_request);
+            thread.start();
+        }
+        else {
+            // Nothing new to run; stop now if no other request is still in flight.
+            stopIfIdle();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,7 +120,13 @@
             catch(Exception e){
                 Log.e(TAG, e.toString());
             }
-            makeRequestToServer(request);
+            try {
+                makeRequestToServer(request);
+            }
+            finally {
+                // Released whether or not the request succeeded, so a failed request can be retried.
+                requestFinished(request);
+            }
         }
     }
 
@@ -120,6 +155,29 @@
     }
 
 
+    /**
+     * Called by a downloadThread when it is done. The request may be started again from now on,
+     * and the service stops once nothing else is in flight.
+     */
+    private void requestFinished(String the_request) {
+        synchronized (requests) {
+            requests.remove(the_request);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no request is in flight. Passing the newest start id means a start
+     * command that has not been handled yet keeps the service running.
+     */
+    private void stopIfIdle() {
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
     public class ServiceBinder extends Binder{
         public dataDownloadHelper getService(){
             return dataDownloadHelper.this;
